The socket factory always keeps exactly one TLS client session, for 24 hours. Both numbers are fixed, so a caller that talks to more than one host, or that wants sessions to expire sooner, has no way to change them. Callers should be able to pick the session cache size and lifetime when building the factory, and to adjust them on a factory already in use. Bad values must be rejected loudly, not swallowed. Existing callers that only pass a Context must keep today's behaviour of one session for 24 hours.

Today the constructor gets the client session context from the freshly created TLS context. When that context is non-null, it calls setSessionCacheSize(1) and setSessionTimeout(86400). It then wraps the context in a ClientSessionWrap stored in sessionContext. Both numbers are literals, and nothing else in the class touches the session context's limits afterwards. So every factory instance remembers at most one client session, and each one lives for a day.

A cache size of one is a real limit for a class whose whole job is session reuse. If the same factory serves two hosts, each handshake with the second host pushes out the session for the first. Reuse then stops paying off. The fixed day-long lifetime is also a policy choice that a caller may want tighter. The only thing that builds this factory today passes just a Context, and the other parameters have nowhere to go.

I want a second constructor that takes a Context, a cache size and a timeout in seconds. The existing single-argument constructor chains into it with two public constants that hold today's values, 1 and 86400. The literals in the constructor body become reads of two instance fields. A caller writing new SessionSocketFactory(context) therefore gets exactly what it gets now: cache size 1, timeout 86400. A caller writing new SessionSocketFactory(context, 4, 3600) gets room for four sessions, each valid for an hour. I keep the constructor's other steps and their order as they are: installing the persistent cache, the null check on the client session context, init, and then getSocketFactory. The only difference is that the limits come from fields.

Validation has to happen before the try block, not inside it. SSLSessionContext rejects negative values with IllegalArgumentException. Under the present structure, such an exception would land in the catch of Throwable. That catch logs "SSLExtensionSocketFactory() exception" and quietly substitutes the platform default factory. A caller who passed -1 by mistake would get a factory without any session tuning and no exception at all. So the new constructor calls a small static checker first, which throws IllegalArgumentException naming the bad parameter and its value. The fields are assigned only after that check. For example, (context, -1, 3600) now fails immediately with "sessionCacheSize < 0: -1" rather than degrading silently. Zero stays allowed for both values, because SSLSessionContext treats zero as "no limit". The constructor's javadoc says so.

The same checker serves the runtime update method, which is why it is a separate private static method and not inline code in the constructor. Putting the check at the end of the class, next to the overrides, keeps it out of the way of the constructor and configureSocket.

For changing limits on a live factory, the code already gives me what I need. The wrap keeps the SSLSessionContext in its clientSessionContext field, which the constructor assigns. configureSocket already synchronises on the wrap while it clears invalid sessions. The update method reads sessionContext and returns false if the wrap or its context is null. Otherwise it applies both setters while holding the same lock, so an update cannot interleave with a clear in progress. Only after both setters succeed does it store the new values in the fields.

I return a boolean rather than throwing when there is nothing to apply the values to. That case is not a caller error. It happens when construction fell back to the default factory before sessionContext was set, or when the TLS context had no client session context. The caller can tell the update had no effect, and the getters still report the old values.

I considered a single setter per limit, but the two values are normally tuned together, and one call under one lock is simpler to reason about. I also considered making the fields public like delegate and sessionContext. Writing them from outside, though, would not reach the session context at all, and the reported values would then be wrong. So the fields are private, with getters. They are volatile because the update writes them under the wrap's lock while the getters read them without it.

The setters in the update method are wrapped in a try that logs through LogUtil.e with TAG and returns false, in keeping with how the rest of the class treats platform failures. After validation, the setters should not throw in practice. If the cache-size setter succeeded and the timeout setter then failed, the session context would hold a new size while the fields keep the old ones. I accept that as a corner that should not arise once negatives are screened out.

The field comment on sessionContext currently says that a null value makes configureSocket skip session clearing. I extend it to say that limit updates are refused in that case too. The class header comment says the constructor "builds the context and keeps its client session context". That stays true, but I add that the cache size and lifetime can be chosen, with one session for 24 hours as the default. The inline comment above the setters names the literal values. It has to change so it says these are the requested limits and that the defaults are 1 and 86400.

What a caller notices is a new public constructor, two public constants, two getters and one update method. The single-argument constructor used when building the factory for posting requests keeps both its signature and its result. The createSocket overloads, getDefaultCipherSuites, getSupportedCipherSuites and configureSocket are unchanged.

There is an edge when the constructor's try block fails after sessionContext has been assigned, for instance if init throws. In that case the wrap is non-null while delegate is the platform default. An update then returns true and applies the limits to a session context that no socket uses. configureSocket already has the same mismatch when it clears sessions, so I leave that alone rather than widen the change.

A test should pin down several things. A factory built with only a Context reports 1 and 86400 from the getters. A factory built with (context, 4, 3600) reports 4 and 3600, and its client session context holds those values. Negative arguments to either the constructor or the update method throw IllegalArgumentException, and a rejected update leaves the getters unchanged. An update on a factory whose sessionContext is null returns false and changes nothing. Zero is accepted for both limits. A concurrency test could run updates alongside socket creation to show that neither deadlocks, since both take the same single lock and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TLS socket factory whose client sessions can be stored through Android's SSLSessionCache
  * and reused across connections. The constructor builds the context and keeps its client session
- * context in a ClientSessionWrap. Every createSocket overload delegates to that factory, then
+ * context in a ClientSessionWrap. The client session cache size and lifetime can be chosen when
+ * the factory is built (one session for 24 hours by default) and changed later through
+ * updateSessionLimits. Every createSocket overload delegates to that factory, then
  * passes the socket through configureSocket, which may clear stale sessions and turns on session
  * tickets. If construction fails, the platform default factory is used instead.
  */
@@ -34,11 +36,43 @@
     public SSLSocketFactory delegate = null;
     /**
      * Stays null when the context has no client session context, or when construction throws
-     * before it is set; configureSocket then skips session clearing.
+     * before it is set; configureSocket then skips session clearing, and updateSessionLimits
+     * refuses to apply new limits.
      */
     public ClientSessionWrap sessionContext;
+    /**
+     * Number of client sessions kept when no size is given: one.
+     */
+    public static final int DEFAULT_SESSION_CACHE_SIZE = 1;
+    /**
+     * Client session lifetime in seconds when none is given: 86400, which is 24 hours.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 86400;
+    /**
+     * Client session cache size last requested, where 0 means no limit. Only takes effect while
+     * sessionContext is set.
+     */
+    private volatile int sessionCacheSize;
+    /**
+     * Client session lifetime in seconds last requested, where 0 means no limit. Only takes
+     * effect while sessionContext is set.
+     */
+    private volatile int sessionTimeoutSeconds;
 
     public SessionSocketFactory(Context context) {
+        this(context, DEFAULT_SESSION_CACHE_SIZE, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the factory with the given client session cache size and session lifetime in
+     * seconds. Zero means no limit for either value, as in SSLSessionContext.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SessionSocketFactory(Context context, int sessionCacheSize, int sessionTimeoutSeconds) {
+        checkSessionLimits(sessionCacheSize, sessionTimeoutSeconds);
+        this.sessionCacheSize = sessionCacheSize;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         SSLContext sSLContext;
         ClientSessionWrap clientSessionWrap;
         try {
@@ -54,9 +88,10 @@
             }
             SSLSessionContext clientSessionContext = sSLContext.getClientSessionContext();
             if (clientSessionContext != null) {
-                // Cache size 1 and a timeout of 86400 seconds, which is 24 hours.
-                clientSessionContext.setSessionCacheSize(1);
-                clientSessionContext.setSessionTimeout(86400);
+                // The requested limits; by default a cache size of 1 and a timeout of 86400
+                // seconds, which is 24 hours.
+                clientSessionContext.setSessionCacheSize(this.sessionCacheSize);
+                clientSessionContext.setSessionTimeout(this.sessionTimeoutSeconds);
                 clientSessionWrap = new ClientSessionWrap();
                 clientSessionWrap.sessionMap = new HashMap();
                 clientSessionWrap.clientSessionContext = clientSessionContext;
@@ -72,6 +107,42 @@
             LogUtil.e(TAG, "SSLExtensionSocketFactory() exception", th2);
             this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
+    }
+
+    public final int getSessionCacheSize() {
+        return this.sessionCacheSize;
+    }
+
+    public final int getSessionTimeoutSeconds() {
+        return this.sessionTimeoutSeconds;
+    }
+
+    /**
+     * Changes the client session cache size and lifetime of a factory that is already in use.
+     * Zero means no limit for either value. Returns false, and leaves the reported limits
+     * unchanged, when there is no client session context to apply them to or applying fails.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final boolean updateSessionLimits(int sessionCacheSize, int sessionTimeoutSeconds) {
+        checkSessionLimits(sessionCacheSize, sessionTimeoutSeconds);
+        ClientSessionWrap clientSessionWrap = this.sessionContext;
+        if (clientSessionWrap == null || clientSessionWrap.clientSessionContext == null) {
+            return false;
+        }
+        // Same lock as the session clearing in configureSocket, so the two never interleave.
+        synchronized (clientSessionWrap) {
+            try {
+                clientSessionWrap.clientSessionContext.setSessionCacheSize(sessionCacheSize);
+                clientSessionWrap.clientSessionContext.setSessionTimeout(sessionTimeoutSeconds);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "updateSessionLimits() exception", e);
+                return false;
+            }
+            this.sessionCacheSize = sessionCacheSize;
+            this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        }
+        return true;
     }
 
     /**
@@ -161,4 +232,13 @@
         configureSocket(created);
         return created;
     }
+
+    private static void checkSessionLimits(int sessionCacheSize, int sessionTimeoutSeconds) {
+        if (sessionCacheSize < 0) {
+            throw new IllegalArgumentException("sessionCacheSize < 0: " + sessionCacheSize);
+        }
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds < 0: " + sessionTimeoutSeconds);
+        }
+    }
 }
